The civilization pick list keeps each row's name, tag and original position in separate lists that are only linked by sharing an index. Every sorted insert must hit all of them at the same spot, and clicks and flag drawing must read the right one by position. I'd like each row held as one unit, with the same order, labels, flags and picked values as today.

Today the constructor builds three parallel lists. For every name that passes the search and letter filters it finds an insert position `j` by walking `lNames` with `CFG.compareAlphabetic_TwoString`. It then calls `add(j, ...)` three times: on `lNames`, `lTags` and `lIDs`. After that, the button loop reads `lNames.get(i)` and `lTags.get(i)`. `actionElement` reads `lTags.get(iID)` and `lIDs.get(iID)`. `draw` walks `lTags` to find each flag. One logical row is spread over three containers, and it only stays correct because every insertion site repeats the same index. If someone later adds a fourth column, or inserts into one list but forgets another, the button labels, the picked tag and the flags would silently stop matching. The `List<Integer>` for `lIDs` also boxes a plain position for no reason.

I want a small private static `Row` holding the shown name, the tag and the position in the given list. A single `List<Row>` replaces the three lists. The sorted insert then compares against `lRows.get(j).sName` and does one `add(j, new Row(...))`, so the three values can no longer drift apart. I considered keeping only the original positions and looking tags and names up in `lAllTags`/`lAllNames` on demand. That would make the menu hold on to the caller's lists, which are built fresh in the editor menus but are not owned here. Copying the values into rows keeps the current independence. The filter conditions stay exactly as they are. This is purely about how the result is stored.

Nothing visible to callers changes. The constructor signature, the `PickCiv` interface and its comment about `iID` stay. The button text is still the name, then " (", the tag and ")". The empty-list `Text` still appears when no row survives. `actionElement` still ignores ids at or past the row count. `draw` still asks `Editor_Menus.getCivID` for each row's tag and draws the flag only when the id is above zero. The `Row` field named `iID` and the `actionElement` parameter share a name. I read the field through a local `row`, so there is no shadowing confusion.

Take tags A and B with names "Zeta" and "Alpha" and no search or letter. Today "Zeta" goes in at 0. Then "Alpha" gets whatever `j` the comparison with "Zeta" yields, and that same `j` is used for name, tag and position. With rows, "Zeta" becomes Row("Zeta", A, 0) at 0 and Row("Alpha", B, 1) lands at that same `j`. The buttons, and what a click on each one reports, are identical. Suppose instead a tag repeats, as with A and A named "First" and "Second". Each row carries its own position 0 or 1, just as `lIDs` did.

The existing editor tests click a row by its text and check the resulting civilization, so they already pin this down. A useful sharpening would pick the second of two civilizations sharing a tag and check that the reported id is that row's original position.

@@ -17,13 +17,24 @@
         void pick(String sTag, int iID);
     }
 
-    private final List<String> lTags = new ArrayList<String>();
-    private final List<Integer> lIDs = new ArrayList<Integer>();
+    // one row of the list: the name shown, the tag and its place in the given list
+    private static class Row {
+        final String sName;
+        final String sTag;
+        final int iID;
+
+        Row(String sName, String sTag, int iID) {
+            this.sName = sName;
+            this.sTag = sTag;
+            this.iID = iID;
+        }
+    }
+
+    private final List<Row> lRows = new ArrayList<Row>();
     private final PickCiv pickCiv;
 
     public Menu_Editor_SelectCiv_List(List<String> lAllTags, List<String> lAllNames, int iPosY, PickCiv pickCiv) {
         this.pickCiv = pickCiv;
-        List<String> lNames = new ArrayList<String>();
         for (int i = 0; i < lAllTags.size(); i++) {
             String sName = lAllNames.get(i);
             if (sName.length() == 0) {
@@ -37,16 +48,15 @@
             }
             // sorted insert by name
             int j = 0;
-            while (j < lNames.size() && !CFG.compareAlphabetic_TwoString(lNames.get(j), sName)) {
+            while (j < lRows.size() && !CFG.compareAlphabetic_TwoString(lRows.get(j).sName, sName)) {
                 j++;
             }
-            lNames.add(j, sName);
-            lTags.add(j, lAllTags.get(i));
-            lIDs.add(j, i);
+            lRows.add(j, new Row(sName, lAllTags.get(i), i));
         }
         ArrayList<MenuElement> menuElements = new ArrayList<MenuElement>();
-        for (int i = 0; i < lTags.size(); i++) {
-            menuElements.add(new Button_Menu(lNames.get(i) + " (" + lTags.get(i) + ")", (int) (50.0f * CFG.GUI_SCALE), 0, CFG.PADDING + (CFG.BUTTON_HEIGHT + CFG.PADDING) * i, CFG.GAME_WIDTH, CFG.BUTTON_HEIGHT, true));
+        for (int i = 0; i < lRows.size(); i++) {
+            Row row = lRows.get(i);
+            menuElements.add(new Button_Menu(row.sName + " (" + row.sTag + ")", (int) (50.0f * CFG.GUI_SCALE), 0, CFG.PADDING + (CFG.BUTTON_HEIGHT + CFG.PADDING) * i, CFG.GAME_WIDTH, CFG.BUTTON_HEIGHT, true));
         }
         if (menuElements.isEmpty()) {
             menuElements.add(new Text(CFG.langManager.get("NoCivilizations"), -1, 0, CFG.PADDING, CFG.GAME_WIDTH, CFG.BUTTON_HEIGHT));
@@ -56,8 +66,9 @@
 
     @Override
     public void actionElement(int iID) {
-        if (iID < lTags.size()) {
-            pickCiv.pick(lTags.get(iID), lIDs.get(iID));
+        if (iID < lRows.size()) {
+            Row row = lRows.get(iID);
+            pickCiv.pick(row.sTag, row.iID);
         }
     }
 
@@ -66,10 +77,10 @@
     public void draw(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
         super.draw(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
         beginClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
-        for (int i = 0; i < lTags.size(); i++) {
+        for (int i = 0; i < lRows.size(); i++) {
             MenuElement element = getMenuElement(i);
             if (element.getIsInView()) {
-                int iCivID = Editor_Menus.getCivID(lTags.get(i));
+                int iCivID = Editor_Menus.getCivID(lRows.get(i).sTag);
                 if (iCivID > 0) {
                     Image flag = CFG.game.getCiv(iCivID).getFlag();
                     flag.draw(batch, element.getPosX() + element.getTextPos() / 2 - CFG.CIV_FLAG_WIDTH / 2 + iTranslateX, element.getPosY() - flag.getHeight() + getMenuPosY() + element.getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + iTranslateY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
